When several audio entries share the same game and event, only the one loaded last can be reached by event. A game with three click sounds for one tap event always plays the same one, and the others can only be found by name. Let callers get every entry loaded for an event, in load order, and also draw one at random without hearing the same sound twice in a row when there is a choice. This should work for all three sources, and loading the same data again must not create duplicates. Existing lookups keep their results.

Every loader ends in the same two calls. It puts the entry into infosByName under the name key and into infosByEvent under the event key. Both maps hold exactly one JadeAudioInfo per key, so a second entry with the same key replaces the first. For names that is sensible, because a name identifies one sound. For events it loses information, because one event can quite reasonably have several sounds attached to it, and the data format does nothing to rule that out.

Take two entries with GameType "g" and GameEvent "tap", named click_1 and click_2, loaded in that order. Today the name map ends up with "g:click_1" and "g:click_2", while the event map has the single key "g@tap" pointing at click_2. A game whose config path is "g" calls findByEvent with "tap" and gets click_2 every time. click_1 is loaded and present, but nothing that starts from the event can reach it.

The smallest idea would be to turn infosByEvent into a map of lists and let findByEvent take the last element. I prefer to leave that map and its lookup alone and keep a further map, variantsByEvent, beside it. findByEvent then keeps running the same line against the same data, so I do not have to argue that its result is unchanged. The price is one more reference per entry, which is negligible for a table of sound names.

I also considered finding the variants on demand by scanning infosByName for a matching event. That gives wrong answers when one sound serves two events. With click_1 listed for "tap" and again for "open", the name map keeps only the later entry, the one for "open", so a scan for "tap" finds nothing although findByEvent does find it. The variants have to be recorded when the entry is loaded, before the name map overwrites anything.

Inside each event the variants need an identity of their own, because the same file may well be loaded more than once. A plain list would grow on each load: after two loads of the example, "tap" would hold four entries and the random draw would be working on duplicates. Keying the inner map by AudioName avoids that. A second load of click_1 replaces the first click_1, and "tap" still has two variants carrying the newest values.

Order matters too, since callers are promised load order. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position. If click_1 and click_2 are loaded and click_1 then arrives again from another source, findByEvent returns click_1 while the inner map would still end with click_2. Removing the name before putting it moves the entry to the end. The last variant is then always the entry findByEvent returns, a simple rule that I can state in the documentation.

The three loaders each repeat the pair of put calls, and a third step copied into all of them would be easy to forget in one. I therefore move the work into a private addInfo that fills all the maps, and have load, loadJson and loadCsv call it for each entry. The keys and the order of the two existing puts stay as they are. The comments that explain the replacement rule and the event key move along with the code they describe.

For reading, findAllByEvent returns an array, in keeping with getAll, which also hands out a JadeAudioInfo array. An unknown event gives an empty array rather than null, so a caller can loop over it directly. The array is a fresh copy on each call, so a caller that sorts or overwrites it does not disturb the map behind it. In the example it returns click_1 and then click_2.

The random draw belongs here as well, because avoiding an immediate repeat needs a memory per game and event, and the event key is already the right handle for that. findRandomByEvent remembers the last AudioName it returned for each key. I store the name and not the position or the object, because loading again can move positions and replaces the objects, while the name survives both. If the remembered name is no longer among the variants, the draw simply covers all of them.

To exclude the last pick I avoid drawing again until the result differs. With n variants and a known last position, I draw from n minus one numbers and step over the last position when the number reaches it. For three variants with the last pick at position 1, the draw gives 0 or 1, and 1 becomes 2, so both remaining sounds are equally likely. It takes exactly one draw and always terminates.

The small cases follow from that. With no variants the method returns null, which is what findByEvent also gives for a key that is absent from its map. With a single variant there is nothing to alternate with, so the last position is ignored and that one entry comes back each time. With exactly two variants, "not twice in a row" means strict alternation: if click_2 was last, the only possible draw is 0 and the result is click_1. The very first call is free to pick either.

Some behaviour stays purely additive. If an entry moves from one event to another between two loads, it remains a variant of the old event, just as infosByEvent keeps pointing the old key at it. Dropping it whenever the name appears under a different event would break the legitimate case of one sound shared by two events. Entries without an event are grouped under the empty event name, consistent with how the event map keys them today.

Current callers should not notice any of this. AudioInfoManagerTest loads a JSON table into a new manager and expects getAll to have one element named click_1. The name map is still filled with the same key and value, so that expectation holds. No public method changes its signature. The cost at load time is one extra map lookup plus a remove and a put for each entry.

A test should load two entries for one event and check that findAllByEvent gives both in order while findByEvent still gives the second. Loading the same table again should leave the count at two. A sound listed under two events should appear once in each. For the random draw, a loop that asserts no two neighbouring results share an AudioName is stable without a fixed seed, and the one-entry and unknown-event cases deserve a line each. Running the first check through JSON as well as CSV would guard the shared path.

@@ -1,6 +1,7 @@
 /*
  * Indexes audio entries by game: each entry goes into one map under "gameType:audioName" and into
- * another under "gameType@gameEvent". Entries come from a provider, a JSON file or a CSV file, and
+ * another under "gameType@gameEvent". A third map keeps every entry of an event, so one event can
+ * have several sounds. Entries come from a provider, a JSON file or a CSV file, and
  * all three merge into the same maps. The game's config path is used as the game type when looking
  * entries up, so the GameType column must hold that exact path.
  */
@@ -14,6 +15,8 @@
 import com.obmebex.gdx.jade.JadeGame;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Random;
 
 /**
  * 音频管理器
@@ -36,17 +39,49 @@
 	
 	private HashMap<String, JadeAudioInfo> infosByEvent = new HashMap<String, JadeAudioInfo>();
 
+	/**
+	 * All entries of each event, under the same keys as infosByEvent. The inner map goes from
+	 * AudioName to entry, in load order.
+	 */
+	private HashMap<String, LinkedHashMap<String, JadeAudioInfo>> variantsByEvent = new HashMap<String, LinkedHashMap<String, JadeAudioInfo>>();
+
+	/**
+	 * The AudioName that findRandomByEvent returned last, by event key.
+	 */
+	private HashMap<String, String> lastPickedByEvent = new HashMap<String, String>();
+
+	private Random random = new Random();
+
 	private long lastLoadTime;
 
 	public void load(AudioDataProvider csvData) {
 		JadeAudioInfo[] infos = csvData.getAudioInfos();
 		for(JadeAudioInfo info : infos) {
-			// A later entry with the same key replaces the earlier one; for example two rows with
-			// GameType "g" and AudioName "tap" both map to "g:tap", and the last one wins.
-			infosByName.put(nameKey(info.GameType, info.AudioName), info);
-			// The event map is keyed by GameEvent, so findByEvent matches an event name.
-			infosByEvent.put(eventKey(info.GameType, info.GameEvent), info);
-		}
+			addInfo(info);
+		}
+	}
+
+	/**
+	 * Puts one entry into all the maps; every loader goes through here.
+	 */
+	private void addInfo(JadeAudioInfo info) {
+		// A later entry with the same key replaces the earlier one; for example two rows with
+		// GameType "g" and AudioName "tap" both map to "g:tap", and the last one wins.
+		infosByName.put(nameKey(info.GameType, info.AudioName), info);
+		// The event map is keyed by GameEvent, so findByEvent matches an event name.
+		String key = eventKey(info.GameType, info.GameEvent);
+		infosByEvent.put(key, info);
+
+		LinkedHashMap<String, JadeAudioInfo> variants = variantsByEvent.get(key);
+		if(variants == null) {
+			variants = new LinkedHashMap<String, JadeAudioInfo>();
+			variantsByEvent.put(key, variants);
+		}
+		// Loading the same AudioName again replaces the variant instead of adding a duplicate.
+		// Removing it first moves it to the end, so the last variant is always the entry that
+		// findByEvent returns.
+		variants.remove(info.AudioName);
+		variants.put(info.AudioName, info);
 	}
 
 	/**
@@ -67,8 +102,7 @@
 						infoJson.getString("AudioType", ""),
 						infoJson.getString("AudioVolume", "1"),
 						infoJson.getString("Note", ""));
-				infosByName.put(nameKey(info.GameType, info.AudioName), info);
-				infosByEvent.put(eventKey(info.GameType, info.GameEvent), info);
+				addInfo(info);
 			}
 		}
 	}
@@ -121,8 +155,7 @@
 				// ArrayIndexOutOfBoundsException.
 				JadeAudioInfo info = new JadeAudioInfo(row[colGameType], row[colGameEvent], row[colAudioName],
 						row[colAudioType], row[colAudioVolume], row[colNote]);
-				infosByName.put(nameKey(info.GameType, info.AudioName), info);
-				infosByEvent.put(eventKey(info.GameType, info.GameEvent), info);
+				addInfo(info);
 			}
 		}
 	}
@@ -142,7 +175,55 @@
 	}
 
 	public JadeAudioInfo findByEvent(JadeGame game, String audioEvent) {
+		// When several entries share the event, this is the one loaded last.
 		return infosByEvent.get(eventKey(game.getConfigPath(), audioEvent));
+	}
+
+	/**
+	 * Returns every entry loaded for an event, in load order, or an empty array when there is none.
+	 * The last element is the entry that findByEvent returns.
+	 */
+	public JadeAudioInfo[] findAllByEvent(JadeGame game, String audioEvent) {
+		LinkedHashMap<String, JadeAudioInfo> variants = variantsByEvent.get(eventKey(game.getConfigPath(), audioEvent));
+		if(variants == null) {
+			return new JadeAudioInfo[0];
+		}
+		return variants.values().toArray(new JadeAudioInfo[0]);
+	}
+
+	/**
+	 * Picks one entry of an event at random, or returns null when there is none. When the event has
+	 * two or more entries, the same AudioName is never picked twice in a row.
+	 */
+	public JadeAudioInfo findRandomByEvent(JadeGame game, String audioEvent) {
+		JadeAudioInfo[] variants = findAllByEvent(game, audioEvent);
+		if(variants.length == 0) {
+			return null;
+		}
+		String key = eventKey(game.getConfigPath(), audioEvent);
+		String lastName = lastPickedByEvent.get(key);
+		int lastIndex = -1;
+		if(lastName != null && variants.length > 1) {
+			for (int i = 0; i < variants.length; i++) {
+				if (lastName.equals(variants[i].AudioName)) {
+					lastIndex = i;
+				}
+			}
+		}
+
+		int index;
+		if(lastIndex < 0) {
+			index = random.nextInt(variants.length);
+		} else {
+			// Draw among the other entries and step over the last one; for example with three
+			// entries and lastIndex 1, the draw 0 stays 0 and the draw 1 becomes 2.
+			index = random.nextInt(variants.length - 1);
+			if(index >= lastIndex) {
+				index++;
+			}
+		}
+		lastPickedByEvent.put(key, variants[index].AudioName);
+		return variants[index];
 	}
 	
 	public JadeAudioInfo[] getAll() {
